Opening movie details only works when the content id is passed as a String. A caller holding the id as an Int or Long gets a cast failure at resolution time, and nothing warns about it at compile time. Whole-number ids should be accepted and reach the view model as their plain decimal text. String ids must arrive unchanged, and any other type must still be rejected.

The definition reads the content id with parameters.component1() and assigns it to a String. The definition parameters are untyped, so the compiler accepts any value a caller puts there, and the mismatch only surfaces as a ClassCastException when the view model is resolved. The existing comment says as much: a non-String value makes resolution fail before any scope lookup runs. For a list or an arbitrary object that is right, but a whole-number id has one obvious textual form, so rejecting it only pushes a toString() call onto each caller that holds a numeric id.

I want the conversion here, because this is the single point where the untyped parameter becomes the typed constructor argument. The definition is registered through viewModel(definition = MovieDetailsViewModelDefinition), so invoke has to keep its signature, and the registration needs no change. Adding a second, numeric constructor to the view model would spread the concern to another class, and the definition would still have to inspect the parameter type to choose between them. Calling toString() on whatever arrives would be shorter, but it would turn a wrongly passed object into a nonsense id that fails much later, probably as a failed content request. I therefore convert only Int and Long and keep the cast to String for everything else.

Two inputs show the difference. With the Long 48213 as the first parameter, the present assignment throws a ClassCastException; afterwards contentId is "48213". With the String "0048213", both versions pass on "0048213", because a String only goes through the cast and is never parsed or normalised, so its leading zeros survive. A Double such as 48213.0 fails the cast today and still does, which I prefer to producing an id with a decimal point in it.

The read has to ask component1 for Any, since asking for String is what triggers the cast too early. It stays the first statement in invoke, so a missing parameter or an unsupported type still fails before the scope is asked for any collaborator. The constructor call keeps its positional order and receives a String contentId as before. The comment above the read currently claims that every non-String value fails, so it has to be reworded along with the behaviour.

A test should resolve the definition with an Int, a Long and a String and check the id that the view model receives, including a String with leading zeros and a Long beyond the Int range, such as 3000000000, which must become "3000000000". It should also pass a Double and expect a ClassCastException from invoke itself; when resolution goes through Koin, that exception is probably wrapped in one of the library's own, so the assertion is simpler against a direct call.

@@ -32,9 +32,10 @@
      * how the definition is registered.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MovieDetailsViewModel {
-        // component1 reads the first parameter and casts it to String. Passing no parameters, or a
-        // non-String value, makes resolution fail before any scope lookup runs.
-        val contentId: String = parameters.component1()
+        // component1 reads the first parameter, which is untyped at the call site, so it is taken
+        // as Any and converted here. Passing no parameters, or a value that is not a String, Int or
+        // Long, makes resolution fail before any scope lookup runs.
+        val contentId: String = toContentId(parameters.component1<Any>())
         // Constructor arguments are positional, so this order must track the constructor. It
         // differs from the channel and base factories, for example by placing ExecutionThread and
         // PostExecutionThread after ContentRepository.
@@ -56,4 +57,21 @@
             scope.get<GoogleAnalyticsCore>()
         )
     }
+
+    /**
+     * Turns the first definition parameter into the String id that the view model expects.
+     *
+     * Int and Long ids become their plain decimal text. A String id is passed on exactly as it is,
+     * so leading zeros and non-numeric ids survive.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    private fun toContentId(value: Any): String {
+        return when (value) {
+            is Int, is Long -> value.toString()
+            // Deliberately a cast and not toString(): a wrongly passed object must fail here
+            // instead of becoming a meaningless id.
+            else -> value as String
+        }
+    }
 }
